The prison dimension keeps per-player state in static collections keyed by the ServerPlayer object, and nothing ever clears it. A player who dies in the prison and respawns there on the platform gets a new player object: their chain-distance anchor is lost and the old entry stays behind. Entries for players who leave or log out also linger. Platform centers and chain bases from one world carry over into the next world opened in the same process. Per-player state should follow the player, go away when it stops applying, and reset when the server stops.

The class tracks players in two static collections. playersToTeleport is a Set of ServerPlayer filled when a player changes into the prison and drained on that player's next END-phase tick there. lastChainPos is a Map from ServerPlayer to the position the player stood at when their last void chain was placed. Beside these sit spawnedChains, spawnPlatformCenters and the two latest-platform fields. Every one of them is static and final or static, and no code anywhere in the class removes from them except the single playersToTeleport.remove(player) on the setup tick.

The core weakness is the key type. A ServerPlayer object is not the player; it is one incarnation of the player. On respawn the server builds a fresh ServerPlayer, and the setup path deliberately calls m_9158_ with the platform center as respawn position in the prison level, so dying in the prison and coming back there is the normal case, not an edge case. After such a respawn, lastChainPos.get(player) looks up the new object and finds nothing, while the old object stays in the map forever, holding a reference to a dead player entity and its whole object graph.

The concrete effect: a player whose last chain was placed while they stood somewhere inside the 24-block threshold of their current spot dies, respawns, and walks back to that spot. Today the lookup returns null, the comment in the tick handler says the distance test is skipped in that case, and a new column may be placed right away. With UUID keys the same lookup returns the recorded position, the distance is under 24 (32 × 0.75), and the check returns early as it would have before the death.

The same object-key problem touches playersToTeleport, though more narrowly. If the player object is replaced between the dimension change and the next tick, the queued object is never drained. Keying that set by UUID too makes the queue refer to the person rather than a particular entity instance, and the remove call on the setup tick works regardless of which incarnation ticks.

The second weakness is that entries never expire even when they no longer mean anything. When a player leaves the prison, their anchor in lastChainPos points into a level they are no longer in; on return, the dimension-change handler queues a fresh setup that builds a new platform at wherever they arrive, so the old anchor has nothing to do with the new spot. A player who changes into the prison and leaves again before a tick runs there stays queued, because the tick handler returns before touching the queue when the current level is not the prison. I want the dimension-change handler, when event.getFrom() is the prison, to drop both the queued entry and the anchor. If the player comes straight back, the event for that change queues them again, so nothing is lost.

For logout I want to be more careful. Dropping the anchor on logout is right: it keeps the map bounded by players who are online, and on login the first check simply runs without the distance test, exactly as it does today on a player's first check. Dropping the queue entry on logout would be wrong, though. A player who logs out after entering the prison but before their setup tick logs back in already standing in the prison, and no dimension-change event fires for that; if the queue entry were gone they would never get a platform. Keeping it means the first tick after login performs the setup, which is the point of the queue. With UUID keys the entry is small and is still cleared when the server stops.

The third weakness is process lifetime. The static sets outlive a server. In a single-player session the integrated server stops and a new one starts in the same JVM when the player opens another world. Platform centers and chain bases from the first world then keep rejecting candidates in the second: a candidate within 50 of any old center, or within 32 of any old chain base, is refused even though there is nothing there in the new world. spawnPlatformOrigin and spawnPlatformCenter likewise still hold the last world's values. A ServerStoppedEvent handler that clears every collection and nulls both fields fixes this.

Clearing spawnedChains on stop has a cost I accept deliberately. When the same world is loaded again, its old columns are forgotten and a new column can land closer than 32 to one of them. That is already exactly what happens on a dedicated server after a restart, since a fresh JVM starts with empty sets, so this makes the integrated server behave like the dedicated one instead of inventing a behaviour of its own. Persisting the bases in saved level data would solve it properly, but that would be a new stored format and a much larger step, and the current code has never promised it.

I choose UUID keys over an alternative the event bus also offers, which is handling the clone event that fires on respawn and moving the entry from the original player to the new one. That would keep ServerPlayer keys but leave every other path still tied to object identity, and it would need a transfer step for each collection. A UUID key makes the lookup correct by construction and costs one call, m_20148_, per tick in the prison. I compute it once after the dimension check in the tick handler and reuse it for the queue removal, the anchor lookup and the anchor store.

The queue still has to be removed from before the setup return so the setup runs once per entry; that order is unchanged. The periodic check still returns early on the setup tick, and the anchor is still stored only after a successful placement, so six rejected candidates or a missing template still leave it as it was. The distance threshold, the chance roll and the attempt count stay exactly as they are.

Comments need mending where they describe the keys or the lifetime. The Javadoc on lastChainPos says it is keyed by the player object, which becomes false; the queue's Javadoc gains the early-drop and stop cases; the comment above the anchor lookup should mention that a missing entry also follows leaving the prison or logging out; and the class header, which says all state is static and shared, should also say how per-player entries are keyed and when state is cleared.

Nothing outside this class refers to these collections, which are all private, and the public event handlers keep their names and signatures. The new handlers are picked up by the existing bus subscription on the class. Two imports are needed: java.util.UUID and the Forge server-stopped event.

A test should pin down four things. A player who respawns in the prison keeps their anchor, so a check shortly after respawn near the old spot returns early. A player who leaves the prison before their setup tick is no longer queued. A player who logs out while queued is set up on their first prison tick after logging back in. After the server stops, all three sets and the anchor map are empty and both platform fields are null, so a candidate near a previous world's platform center is accepted.

@@ -5,7 +5,9 @@
  * there, and a chains entity, up to ten ambient chain columns and the entry procedure follow. On
  * later ticks, every 20 game ticks, a new vertical chain column may be placed around each player
  * in the dimension. All state is static and shared by every player, and each candidate base is
- * checked against every platform center and chain base recorded so far.
+ * checked against every platform center and chain base recorded so far. Per-player entries are
+ * keyed by UUID so they follow the player across respawns; they are dropped when the player leaves
+ * the prison (the chain anchor also on logout), and all state is cleared when the server stops.
  */
 package net.dornedor.moonsp.world.dimension;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.dornedor.moonsp.entity.ModEntities;
 import net.dornedor.moonsp.entity.custom.ChainsEntity;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,9 +40,11 @@
 	private static final ResourceKey<Level> PRISON_DIM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moonsp:prison"));
 	/**
 	 * Filled by the dimension-change event and drained on the player's next END-phase tick in the
-	 * prison.
-	 */
-	private static final Set<ServerPlayer> playersToTeleport = new HashSet<>();
+	 * prison. Keyed by UUID so an entry survives the player object being replaced. An entry is
+	 * dropped early if the player leaves the prison before that tick, is kept across a logout so
+	 * the setup still runs after logging back in, and all entries go when the server stops.
+	 */
+	private static final Set<UUID> playersToTeleport = new HashSet<>();
 	private static final int CHAIN_CHECK_INTERVAL = 20;
 	private static final int CHAIN_VERTICAL_SPACING = 48;
 	private static final int TOTAL_CHAIN_HEIGHT = 200;
@@ -54,9 +60,11 @@
 	private static final Set<BlockPos> spawnedChains = new HashSet<>();
 	/**
 	 * Per player, where that player stood when their last void chain was placed, keyed by the
-	 * player object.
-	 */
-	private static final Map<ServerPlayer, BlockPos> lastChainPos = new HashMap<>();
+	 * player's UUID so a player who dies and respawns in the prison keeps their entry. Removed when
+	 * the player leaves the prison or logs out, and cleared with everything else when the server
+	 * stops.
+	 */
+	private static final Map<UUID, BlockPos> lastChainPos = new HashMap<>();
 	// Spawn platform position
 	private static BlockPos spawnPlatformOrigin = null; // origin of platform structure
 	/**
@@ -70,12 +78,51 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			UUID playerId = player.m_20148_();
+			// Leaving the prison drops a setup that has not run yet and the void chain anchor;
+			// coming back queues a fresh setup, which builds a new platform where the player
+			// arrives, so the old anchor would mean nothing there.
+			if (event.getFrom() == PRISON_DIM) {
+				playersToTeleport.remove(playerId);
+				lastChainPos.remove(playerId);
+			}
 			// Only queued here; the setup itself waits until a tick runs with the player in the
 			// prison level.
 			if (event.getTo() == PRISON_DIM) {
-				playersToTeleport.add(player);
+				playersToTeleport.add(playerId);
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// A pending setup is kept: a player who logs back in already inside the prison gets no
+			// dimension-change event, so the queue entry is what still triggers their setup. Only
+			// the void chain anchor is dropped; their first check after login skips the distance
+			// test as any first check does.
+			lastChainPos.remove(player.m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Static state outlives a single server when another world is opened in the same process;
+		// without this, platform centers and chain bases from the previous world would keep
+		// rejecting candidates in the next one. A restarted server starts from empty state too.
+		resetState();
+	}
+
+	/**
+	 * Forgets every queued setup, every chain anchor, every chain base and every platform.
+	 */
+	private static void resetState() {
+		playersToTeleport.clear();
+		lastChainPos.clear();
+		spawnedChains.clear();
+		spawnPlatformCenters.clear();
+		spawnPlatformOrigin = null;
+		spawnPlatformCenter = null;
 	}
 
 	@SubscribeEvent
@@ -87,8 +134,12 @@
 		ServerLevel world = player.m_284548_();
 		if (world.m_46472_() != PRISON_DIM) return;
 
+		// Per-player state is keyed by UUID, so it is found again after a respawn replaces the
+		// player object.
+		UUID playerId = player.m_20148_();
+
 		// 1) Spawn-platform teleport & setup
-		if (playersToTeleport.remove(player)) {
+		if (playersToTeleport.remove(playerId)) {
 			// place platform and center teleport
 			BlockPos playerPos = player.m_20183_();
 			spawnPlatformOrigin = playerPos.m_7918_(-3, -1, -13);
@@ -125,10 +176,10 @@
 		if (world.m_46467_() % CHAIN_CHECK_INTERVAL != 0L) return;
 
 		BlockPos currentPos = player.m_20183_();
-		// With no recorded position, as on a player's first check, the distance test is skipped;
-		// otherwise the player must have moved at least 24 (32 × 0.75) from where their last chain
-		// was placed.
-		BlockPos lastPos = lastChainPos.get(player);
+		// With no recorded position, as on a player's first check or the first check after leaving
+		// the prison or logging out, the distance test is skipped; otherwise the player must have
+		// moved at least 24 (32 × 0.75) from where their last chain was placed.
+		BlockPos lastPos = lastChainPos.get(playerId);
 		// If already spawned near last check position, skip
 		if (lastPos != null && lastPos.m_123333_(currentPos) < (MIN_CHAIN_DISTANCE_BETWEEN * 0.75)) return;
 		// The column is skipped only when the random draw is above CHAIN_SPAWN_CHANCE.
@@ -158,7 +209,7 @@
 			spawnedChains.add(base);
 			// The player's position is stored, not the chain base, so the next distance test is
 			// measured from here.
-			lastChainPos.put(player, currentPos);
+			lastChainPos.put(playerId, currentPos);
 			break;
 		}
 	}
